The update-check entity only carries raw fields. Every screen that checks for updates repeats the same steps: result code 0, data present, server version code higher than the installed one. None of them asks whether the offered package has a download URL, so a response with a newer version and an empty URL would still be treated as an update.

The entity itself should answer one question: is there an installable update for this installed version code, and which package is it? That way the rule lives in one place and a missing URL stops counting as an update.

AppUpdate holds an int result, where only 0 has a name (OK), and a nullable Info data. Info has plain getters and setters for model, name, durl, create_time, version_code and description. The class makes no decisions of its own. Whoever holds an AppUpdate has to interpret it.

I know of two places that do that interpretation. In the main activity, onSuccess checks that result is not null, that getResult() == 0 and that getData() != null. It then compares the installed package's versionCode with getData().getVersionCode(). The about screen does the same sequence again. Both then put getData().getDurl() into an intent as downloadUrl. Neither compares against OK; both use the literal 0.

The repetition is one weakness. The bigger one is a gap that both copies share. Nothing checks that durl holds anything. If the server answers with result 0 and version_code 12 but an empty or missing durl, a device on version 10 decides needUpdate is true. It shows the dialog and then starts a download with an empty or null URL. "Is there an update" really means "is there a newer package I can fetch", and the data needed to answer that lives entirely in this class.

So I want the entity to answer the question itself. A small building block goes on AppUpdate: isOk(), true when result equals OK. It says only that and no more, because the class gives no meaning to other codes and I do not want to invent any. On Info, two checks belong to the package itself. isNewerThan(int installedVersionCode) compares version_code strictly greater. hasDownloadUrl() is true only when durl is non-null and not blank after trimming.

On top of these, AppUpdate gets getOfferedUpdate(int installedVersionCode). It returns data only when the result is OK, data is present, the package is newer and it has a download URL. Otherwise it returns null. isUpdateAvailable(int) is that result compared with null. Returning the Info rather than only a boolean fits how callers work. After deciding, they immediately read getName(), getDescription() and getDurl() from the same object. One call gives them both the answer and the package.

I considered making Info a static nested class, since it does not touch the enclosing instance. That would change the serialized shape of Info, because it drops the hidden outer reference. Instances may travel as Serializable, and other code may construct Info through an outer instance. That is a separate concern from deciding whether an update exists, so Info stays an inner class, and the header comment keeps saying so.

I also considered a variant that takes a Context or PackageManager and reads the installed version itself. That would pull platform types into a plain entity that currently imports only Serializable. Callers already have the installed versionCode at hand, so passing an int keeps the entity free of Android dependencies and easy to test.

The comparison is strict. Equal version codes are not an update, which matches the callers' current less-than test from the other side. version_code stays 0 until it is set. With an installed code of 0 or more, an unset 0 is never newer, so a response missing version_code is not treated as an update. I add a sentence to that field's comment to say so, and I extend the header comment to mention the new entry points. The statement there about comparing getResult() with OK before reading getData() remains true.

hasDownloadUrl() treats null, "" and whitespace-only strings the same way, using trim().length() rather than isEmpty(). The stricter check costs nothing here and rejects a value that could never be fetched. I do not validate the URL further. Checking a scheme or host is not this class's call, and the download component will report a bad address on its own.

Two examples with an installed version code of 10. First, a response with result 0, version_code 12 and durl "". Today both callers compute needUpdate as true and hand "" to the download intent. With the new lines, isOk() is true, isNewerThan(10) is true, hasDownloadUrl() is false, so getOfferedUpdate(10) is null and isUpdateAvailable(10) is false. Second, the same response with a non-blank durl. getOfferedUpdate(10) returns that Info, isUpdateAvailable(10) is true, and the caller can read name and description from it. A response with result 1 yields null whatever its data holds.

Nothing existing changes. Every getter and setter, setVersion_code with its underscore, OK, both toString methods and the fields keep their names and behaviour. The existing caller lines compile and get exactly what they get today. The new methods are additive, and the screens can switch to them when they next change; until then they keep their own checks, including the missing URL check.

A test should build AppUpdate and Info directly, with Info created through an outer instance since it is an inner class. It should pin down these cases. A non-OK result gives null even when data is complete. A null data gives null. Equal version codes give null, and a lower server version gives null. An unset version_code against an installed code of 0 gives null. null, "" and "   " for durl all give null. A complete response returns the very same Info instance that setData stored, and isUpdateAvailable agrees with getOfferedUpdate in every case.

@@ -1,8 +1,9 @@
 /*
  * Carries the answer to a software update check: a result code and an Info block describing the
- * offered package. Callers compare getResult() with OK, which is 0, before reading getData(). data
- * stays null until it is set. Info is a non-static inner class, so each Info is tied to an
- * enclosing AppUpdate instance.
+ * offered package. Callers compare getResult() with OK, which is 0, before reading getData(), or
+ * ask isUpdateAvailable(int) / getOfferedUpdate(int) with the installed version code, which also
+ * require a newer version code and a non-blank download URL. data stays null until it is set.
+ * Info is a non-static inner class, so each Info is tied to an enclosing AppUpdate instance.
  */
 package com.welnonor.smartalarm.entity;
 
@@ -30,6 +31,13 @@
         return result;
     }
 
+    /**
+     * @return true when the result code is OK; says nothing about whether data is present
+     */
+    public boolean isOk() {
+        return result == OK;
+    }
+
     public void setData(Info data) {
         this.data = data;
     }
@@ -38,18 +46,50 @@
         this.result = result;
     }
 
+    /**
+     * Returns the offered package when this answer describes an update that can actually be
+     * installed over the given version: the result is OK, data is present, its version code is
+     * higher than installedVersionCode and it carries a non-blank download URL. Returns null in
+     * every other case.
+     *
+     * @param installedVersionCode version code of the package currently installed
+     * @return the offered Info, or null when there is no installable update
+     */
+    public Info getOfferedUpdate(int installedVersionCode) {
+        if (!isOk() || data == null) {
+            return null;
+        }
+        if (!data.isNewerThan(installedVersionCode) || !data.hasDownloadUrl()) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * @param installedVersionCode version code of the package currently installed
+     * @return true when getOfferedUpdate(installedVersionCode) would return a package
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return getOfferedUpdate(installedVersionCode) != null;
+    }
+
     @Override
     public String toString() {
         return "AppUpdate{" + "result=" + result + ", data=" + data + '}';
     }
 
+    /**
+     * The package offered by the server. isNewerThan(int) and hasDownloadUrl() tell whether it
+     * can replace an installed version.
+     */
     public class Info implements Serializable {
         private String model;
         private String name;
         private String durl;
         private String create_time;
         /**
-         * Stays 0 until it is set, while the String fields stay null.
+         * Stays 0 until it is set, while the String fields stay null. An unset 0 is never newer
+         * than an installed version code of 0 or more.
          */
         private int version_code;
         private String description;
@@ -76,6 +116,21 @@
 
         public int getVersionCode() {
             return version_code;
+        }
+
+        /**
+         * @param installedVersionCode version code of the package currently installed
+         * @return true only when this package's version code is strictly higher
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return version_code > installedVersionCode;
+        }
+
+        /**
+         * @return true when durl is set and not blank
+         */
+        public boolean hasDownloadUrl() {
+            return durl != null && durl.trim().length() > 0;
         }
 
         public void setCreate_time(String create_time) {
